Car and lock-screen controllers get no queue from the media session, so they cannot show what plays next or let the user pick a later track from the now-playing screen. A track that finishes simply stops, even when more tracks follow. Skip next can also go to the wrong track after the list is refreshed from the network, because the saved position is not matched again to the track that is loaded.

The loaded list should be published as the session's queue, and jumping to any item in it should work. The current item should be marked in the queue, and playback should move on by itself until the last item.

Right now the session only knows the track that is loaded. onPrepareFromMediaId sets metadata for one description, and setMediaPlaybackState publishes actions and a position. Nothing ever calls setQueue. A controller can browse the flat list through onLoadChildren, but the now-playing view has no queue to show and no queue item to mark as active. The action sets never include ACTION_SKIP_TO_QUEUE_ITEM, and the callback has no onSkipToQueueItem. So even a controller that would offer a jump from the queue has nothing to call.

The end of a track has the same gap. The player listener puts STATE_IDLE and STATE_ENDED in one branch. That branch publishes STATE_STOPPED and sets the session inactive, and its comment says outright that a finished track does not advance. Besides playing by id and a null search, only the skip callbacks move currentPlayIndex. Take a list of five tracks with the third one playing, so currentPlayIndex is 2. When it ends, the session goes stopped and inactive, and the driver has to press next. After the change, the same end moves on and plays the item at index 3. When the item at index 4 ends, the session still goes stopped and inactive as it does today. I want the queue to end there rather than loop, even though getNextItem wraps for a manual skip. A list that started over by itself after the last story would surprise the listener.

The third weakness is how currentPlayIndex tracks the loaded track. getMediaDesciption moves the index only when an id matches. A null id, from onPlay with no player or from onPrepare, returns the first item but leaves the index untouched. An unmatched id does the same. fillMediaItems can also swap the lists twice, once from the cache and again from the network, and the second list may be in a different order. Say the cache holds A, B, C and B is playing at index 1. The fresh feed then arrives as C, A, B. The index stays at 1, which is now A. Skip next goes to index 2, which is B, the track that is already playing. A queue would make this mismatch visible, because the active queue item would point at the wrong row.

I give every queue item its position in mediaDescriptions as its queue id. The queue is then just mediaDescriptions, and currentPlayIndex is both the list index and the active queue item id, so skip, search and play by id need no second mapping. The other choice would be an id built from the media id, such as a hash. It would survive a reorder on its own, but it would need a lookup table, and it could still collide. Position ids change when the list refreshes, so I republish the queue on every load and bring the index back in line then.

Publishing runs through a new helper that fillMediaItems calls in both of its paths: once after the cached list is built and sent, and once after the fresh list is built and, when nothing was cached, sent. fillMediaItems runs on the AsyncTask executor. The helper touches the session, and through setMediaPlaybackState it also reads the player position, so it posts its work to a main-thread Handler that onCreate creates right after setting context. The posted work reads the static mediaDescriptions when it runs, not when it is posted. If the cache publish is still waiting when the fresh lists arrive, both posts publish the newest list, which is harmless. I call the helper after sendResult, and the helper catches its own errors. A failure there therefore cannot stop the browse result from reaching a waiting client, which matters because the client detached in onLoadChildren.

After setting the queue, the helper checks whether a player exists. If one does, it finds the media id from the session metadata in the new list and moves currentPlayIndex there. It then republishes the state with lastState, so the active queue item updates at once. In the A, B, C and then C, A, B case, the index moves from 1 to 2, so skip next wraps to C and the queue marks B. If the loaded track is not in the new list at all, the old index stays, unless it now points past the end. In that case it goes back to 0, so getPreviousItem cannot step into an index that throws.

The prepare path also moves the index to the prepared description, using indexOf on mediaDescriptions. MediaDescriptionCompat does not override equals, so this is an identity match, and it works because the description came from that same list. A description from a list that a refresh has just replaced gives -1, and the index is left alone. With this step, onPlay's null id puts the index at 0. An unmatched id from onPlayFromMediaId also puts it at 0, where today it would stay stale. A caller would notice this as skip next going from the first item to the second. I update the getMediaDesciption comment, which says the old position is kept, so that it explains that prepare now realigns the index.

setMediaPlaybackState adds ACTION_SKIP_TO_QUEUE_ITEM to both of its action sets. When currentPlayIndex is a valid position, it also calls setActiveQueueItemId before publishing. The initial action set in onCreate gains the same action, because the queue can be published before anything plays. I change the comment there that lists what the fuller set adds, and the doc comment of setMediaPlaybackState as well.

onSkipToQueueItem takes the id as a position. It ignores an id outside the list, or any id when no list is loaded, and otherwise plays that item's media id through onPlayFromMediaId. That way the jump goes through the same prepare, tracking and state path as every other play. One edge case: if two entries share a media id, the jump lands on the first of them, because getMediaDesciption matches by id. I accept this because the feed resolves each id through getTrack anyway.

For the end of a track, the listener now handles STATE_ENDED first when a later item exists, which is when currentPlayIndex is below size - 1. In that case it asks to move to the next item and does not publish stopped or set the session inactive, so controllers do not drop the session between tracks. STATE_IDLE, and STATE_ENDED on the last item, keep the existing stop branch. The move is posted to the main handler, not run inside the listener. Running it inline would make onPrepareFromMediaId close the finished player from within its own listener callback. I don't want to depend on that being safe.

The listener captures the player it belongs to as preparedPlayer. The posted move does nothing unless player is still that same object. ExoPlayer reports state changes again when playWhenReady changes, so STATE_ENDED can arrive twice before the first post runs. The user may also have skipped in the meantime. In both cases the stale post finds a different player and does nothing, so the list never advances twice. The move calls onSkipToNext on the stored callback, which reuses getNextItem and counts as a tracked play like any other.

onDestroy now removes everything still waiting on the handler before it releases the session, so a queue publish or track move posted late cannot reach a released session. The handler check there allows for an onCreate that failed early. A publish posted later still, from a load that outlives the service, ends in the helper's own catch.

Tests should check several things. A load publishes a queue whose ids are 0 to n-1, in the order of the current list. onSkipToQueueItem with a valid id plays that item and marks it active, and an id out of range changes nothing. An ended player with a later item moves the index on by one, while an ended last item reports stopped. Finally, a refresh that reorders the list keeps the active queue item on the loaded track. Tests that set mediaItems and mediaDescriptions to null should still build the service without trouble, because every new path checks for a missing list.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -75,10 +77,17 @@
      */
     public MediaSessionCompat mMediaSession;
     /**
-     * Index into mediaDescriptions moved by skip next or previous and by playing an item by id,
-     * and reset by a null search.
+     * Index into mediaDescriptions, and also the queue id of the active queue item. It is moved by
+     * skip next or previous, by jumping to a queue item and by playing an item by id, reset by a
+     * null search, set to the prepared track on every prepare and realigned to the loaded track
+     * when a load republishes the queue.
      */
     private int currentPlayIndex;
+    /**
+     * Main-thread handler created in onCreate. Queue publishing from the background load and the
+     * move to the next track after one ends are posted through it.
+     */
+    private Handler mainHandler;
     /**
      * Application context set in onCreate; the preference helpers read it, so they depend on
      * onCreate having run first.
@@ -119,6 +128,9 @@
             Log.d("curioMediaBrowser", "curioMediaBrowser.oncreate");
             super.onCreate();
             context = this.getApplicationContext();
+            // Session and player work that starts on a background thread, such as publishing the
+            // queue after a load, runs on the main thread through this handler.
+            mainHandler = new Handler(Looper.getMainLooper());
             this.mMediaSession = new MediaSessionCompat(context, "curio-browser-media-session");
             // The callbacks route through each other: play and skip go through onPlayFromMediaId,
             // which goes through onPrepareFromMediaId. That makes prepare the single place where a
@@ -273,6 +285,22 @@
                 }
 
                 @Override
+                public void onSkipToQueueItem(long id) {
+                    try {
+                        Log.d("curioMediaBrowser", "curioMediaBrowser.onSkipToQueueItem:" + id);
+                        // Queue ids are positions in mediaDescriptions, as publishQueue assigns
+                        // them; an id outside the loaded list is ignored.
+                        if (mediaDescriptions == null || id < 0 || id >= mediaDescriptions.size())
+                            return;
+                        // Playing by id goes through the same prepare, tracking and state path as
+                        // any other play, and moves currentPlayIndex to the chosen item.
+                        onPlayFromMediaId(mediaDescriptions.get((int) id).getMediaId().toString(), null);
+                    } catch (Exception e) {
+                        Log.e("curioMediaBrowser", "curioMediaBrowser.onSkipToQueueItem.error" + e.toString());
+                    }
+                }
+
+                @Override
                 public void onPrepare() {
                     try {
                         Log.d("curioMediaBrowser", "curioMediaBrowser.onPrepare");
@@ -298,19 +326,27 @@
                             player.close();
                         player = new Player(getPlayerConfig(description), getApplicationContext());
                         player.createPlayer();
-                        // Each new Player gets its own listener. Idle and ended map to stopped
-                        // with the session inactive, ready maps to playing or paused according to
+                        // Kept so the listener can tell, when its track ends, whether this player
+                        // is still the current one.
+                        final Player preparedPlayer = player;
+                        // Each new Player gets its own listener. Ended with a later queue item
+                        // moves on to that item; idle, and ended on the last item, map to stopped
+                        // with the session inactive; ready maps to playing or paused according to
                         // playWhenReady, and buffering maps to buffering; ready and buffering both
                         // keep the session active.
                         player.exoPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                                 try {
-                                    if (playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
+                                    if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+                                            && hasNextQueueItem()) {
+                                        // The session stays active; the next track is prepared
+                                        // and played, which publishes its own state.
+                                        playNextAfterEnd(preparedPlayer);
+                                    } else if (playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
                                             || playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                                        // A finished track is treated like a stop and does not
-                                        // advance to the next item; only the skip callbacks move
-                                        // currentPlayIndex.
+                                        // Idle, or the last queue item finishing, is treated like
+                                        // a stop; the queue does not loop back to the first item.
                                         setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                                         mMediaSession.setActive(false);
                                     } else if (playbackState == com.google.android.exoplayer2.Player.STATE_READY && playWhenReady) {
@@ -346,6 +382,14 @@
                         // then reads its title for tracking.
                         MediaMetadataCompat metadata = getMediaMetadata(description);
                         mMediaSession.setMetadata(metadata);
+                        // The queue position follows the prepared track, including the first item
+                        // chosen for a null or unmatched id, so skip, the active queue item and the
+                        // move after a finished track all start from what is loaded.
+                        if (mediaDescriptions != null) {
+                            int preparedIndex = mediaDescriptions.indexOf(description);
+                            if (preparedIndex >= 0)
+                                currentPlayIndex = preparedIndex;
+                        }
                         Log.d("curioMediaBrowser", "curioMediaBrowser.onPrepareFromMediaId-done");
                     } catch (Exception e) {
                         Log.e("curioMediaBrowser", "curioMediaBrowser.onPrepareFromMediaId" + e.toString());
@@ -359,7 +403,8 @@
             // Lets the session receive hardware media buttons and transport controls through
             // mMediaSessionCallback.
             this.mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
-            // These are the actions available before anything plays; the first
+            // These are the actions available before anything plays; jumping to a queue item is
+            // among them because the queue is published as soon as the items load. The first
             // setMediaPlaybackState call replaces them with the fuller set, which includes skip,
             // prepare and play by media id.
             mStateBuilder = new PlaybackStateCompat.Builder()
@@ -367,7 +412,8 @@
                             PlaybackStateCompat.ACTION_PLAY |
                                     PlaybackStateCompat.ACTION_SEEK_TO |
                                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH);
+                                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+                                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
             mMediaSession.setPlaybackState(mStateBuilder.build());
             mMediaSession.setActive(true);
 
@@ -438,6 +484,10 @@
 
             if (player != null)
                 player.close();
+            // Work still waiting for the main thread, such as a queue update or the move to the
+            // next track, is dropped so that it cannot reach the released session.
+            if (mainHandler != null)
+                mainHandler.removeCallbacksAndMessages(null);
             mMediaSession.release();
             stopSelf();
 
@@ -577,9 +627,12 @@
                             }
                         }
                         // With a cache, the client gets the cached list at once; the network load
-                        // below only refreshes the static lists for later requests.
+                        // below only refreshes the static lists and the queue for later requests.
                         if (result != null)
                             result.sendResult(mediaItems);
+                        // The cached list becomes the session queue; this runs after sendResult so
+                        // that a failure here cannot keep the result from the client.
+                        publishQueue();
 
                     } else {
                         Log.d("curioMediaBrowser", "curioMediaBrowser.fillMediaItems.no.cached.content");
@@ -602,7 +655,7 @@
                             max = 100;
 
                         // The network lists replace the cached ones, so later browse, play and
-                        // skip requests follow the order of the fresh feed.
+                        // skip requests, and the session queue, follow the order of the fresh feed.
                         mediaItems = new ArrayList<>();
                         mediaDescriptions = new ArrayList<>();
 
@@ -633,6 +686,9 @@
                         // With a cache the result was already sent with the cached items.
                         if (result != null && cacheTracks == null)
                             result.sendResult(mediaItems);
+                        // The fresh list replaces the queue, and the position is realigned to the
+                        // track that is loaded.
+                        publishQueue();
 
                         // An empty fresh result keeps the previous cache instead of overwriting it
                         // with nothing.
@@ -781,7 +837,8 @@
     /**
      * Resolves an id to a description and records its position in currentPlayIndex. A null id
      * returns the first item without touching the index. An unmatched id also returns the first
-     * item but leaves the index where it was, so a later skip next moves on from the old position.
+     * item and leaves the index where it was; onPrepareFromMediaId then moves the index to
+     * whichever item it prepared, so a later skip next moves on from the loaded track.
      */
     private MediaDescriptionCompat getMediaDesciption(String mediaId) {
         try {
@@ -842,6 +899,89 @@
     }
 
     /**
+     * Publishes mediaDescriptions as the session queue, with each item's position in the list as
+     * its queue id, so controllers can show what plays next and jump to an item through
+     * onSkipToQueueItem. The work is posted to the main thread because fillMediaItems calls this
+     * from its background thread; the list is read when the post runs, so the latest load wins.
+     * When a track is loaded, currentPlayIndex is moved to that track's position in the new list
+     * and the playback state is published again, so the active queue item and skip follow the
+     * loaded track across a refresh.
+     */
+    private void publishQueue() {
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<MediaDescriptionCompat> descriptions = mediaDescriptions;
+                        if (descriptions == null)
+                            return;
+                        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+                        for (int i = 0; i < descriptions.size(); i++)
+                            queue.add(new MediaSessionCompat.QueueItem(descriptions.get(i), i));
+                        mMediaSession.setQueue(queue);
+                        Log.d("curioMediaBrowser", "curioMediaBrowser.publishQueue:" + queue.size());
+
+                        if (player == null)
+                            return;
+                        MediaMetadataCompat metadata = mMediaSession.getController().getMetadata();
+                        String loadedId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                        int loadedIndex = -1;
+                        for (int i = 0; i < descriptions.size() && loadedId != null; i++) {
+                            CharSequence id = descriptions.get(i).getMediaId();
+                            if (id != null && id.toString().equals(loadedId)) {
+                                loadedIndex = i;
+                                break;
+                            }
+                        }
+                        // A loaded track that the new list no longer holds keeps the old position,
+                        // brought back to the first item if it now lies past the end.
+                        if (loadedIndex >= 0)
+                            currentPlayIndex = loadedIndex;
+                        else if (currentPlayIndex >= descriptions.size())
+                            currentPlayIndex = 0;
+                        setMediaPlaybackState(lastState);
+                    } catch (Exception e) {
+                        Log.e("curioMediaBrowser", "curioMediaBrowser.publishQueue.error" + e.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("curioMediaBrowser", "curioMediaBrowser.publishQueue.error" + e.toString());
+        }
+    }
+
+    /**
+     * True while a queue item follows currentPlayIndex; the last item has none, so the queue ends
+     * there instead of wrapping as a manual skip next does.
+     */
+    private boolean hasNextQueueItem() {
+        return mediaDescriptions != null && currentPlayIndex < mediaDescriptions.size() - 1;
+    }
+
+    /**
+     * Moves on to the next queue item once the given player has finished its track. The skip is
+     * posted to the main thread so that the finished player is not closed from inside its own
+     * listener, and it is dropped if another track was prepared in the meantime, which also keeps
+     * a repeated ended report from advancing twice.
+     */
+    private void playNextAfterEnd(final Player finishedPlayer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (player != finishedPlayer)
+                        return;
+                    Log.d("curioMediaBrowser", "curioMediaBrowser.playNextAfterEnd");
+                    mMediaSessionCallback.onSkipToNext();
+                } catch (Exception e) {
+                    Log.e("curioMediaBrowser", "curioMediaBrowser.playNextAfterEnd.error" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Case-insensitive substring search that checks each item's description, subtitle and title
      * before moving to the next item, so an earlier item matching in any field beats a later item
      * matching by title. No match returns the first item, and a null query also resets
@@ -954,9 +1094,10 @@
     }
 
     /**
-     * Publishes a fresh state on each call, and both branches offer skip, seek, rating, and play
-     * and prepare from media id or search. The position is read from player first, so with no
-     * player the call throws and nothing is published.
+     * Publishes a fresh state on each call, and both branches offer skip, jumping to a queue item,
+     * seek, rating, and play and prepare from media id or search. The active queue item is
+     * currentPlayIndex whenever that lies within the list. The position is read from player
+     * first, so with no player the call throws and nothing is published.
      */
     private void setMediaPlaybackState(int state) {
         try {
@@ -973,7 +1114,8 @@
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                         | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                         | PlaybackStateCompat.ACTION_PREPARE
-                        | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH);
+                        | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+                        | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
                 // Speed 1.0 lets controllers advance the shown position from pos while playing;
                 // the other branch passes 0.0, which holds the position still.
                 playbackStateBuilder.setState(state,
@@ -989,11 +1131,16 @@
                                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                                 | PlaybackStateCompat.ACTION_PREPARE
-                                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH);
+                                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+                                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
                 playbackStateBuilder.setState(state, pos, 0.0f);
 
 
             }
+            // The active queue item is the track at currentPlayIndex, matching the position ids
+            // that publishQueue assigns.
+            if (mediaDescriptions != null && currentPlayIndex >= 0 && currentPlayIndex < mediaDescriptions.size())
+                playbackStateBuilder.setActiveQueueItemId(currentPlayIndex);
             mMediaSession.setPlaybackState(playbackStateBuilder.build());
             return;
         } catch (Exception e) {
